The dialog listener that ends a video call or leaves the ban-check screen is built from a bare int and an untyped target. Nothing checks that the two fit together. A wrong pairing, or a null target, is accepted silently and only fails when the user presses the dialog button. At that point it is a crash in the middle of a call teardown or a navigation step.

The listener should refuse a mismatched pair at the moment it is created, with a message naming the type and what was passed. It should also offer a way to build each kind so that the pairing cannot go wrong. Existing call sites must keep working unchanged.

The listener carries two public fields, an int `type` and an Object `target`, and the constructor stores both without looking at them. In `onClick` the switch sends type 0 to a long teardown that starts by casting `target` to `IncomingVideoActivity`. Every other type falls to `default`, which casts to `BanCheckListener` and pops the fragment's back stack. The class comment and the javadoc on `target` both admit the weakness: type and target "must be paired when the listener is built", and a mismatch "fails with ClassCastException on click".

That is the real problem. The pairing is a contract of this class, and nothing enforces it when the mistake is made. The failure is postponed until the user taps a button in a dialog. By then the code that built the listener is long gone from the stack, so the trace points at this class rather than at the bad caller. For type 0 the cast is the very first statement, so nothing has been torn down yet. The user is still left with an app that crashes while trying to hang up.

Two callers exist today. The ban-check listener builds it as `new CallEndClickListener(1, this)`, and the click handler builds it as `new CallEndClickListener(0, activity)`. The second one is probably passing an `IncomingVideoActivity`, since otherwise the present cast would already blow up. Both have to keep compiling and behave exactly as now. That rules out changing the constructor signature or the types of the public fields. Other code may also read `type` and `target` directly, so both stay `public final` with their current types.

One option the code suggests is an enum for the type. I would rather not take it here. The int constructor is what callers use, and swapping it for an enum would force both call sites to change for no behavioural gain. Another option is splitting the class into two listeners, one per branch. That is cleaner in isolation, but it also breaks both callers and removes the public `type` field that anything else might inspect. So I keep the int and object, and move the check to construction time.

The plan has three parts. First, name the two types with public constants, `TYPE_END_VIDEO_CALL` equal to 0 and `TYPE_BAN_CHECK` equal to 1. The switch can then say what case 0 means. Second, have the constructor call a private static check before assigning the fields. For type 0 it requires an `IncomingVideoActivity`. For any other type it requires a `BanCheckListener`, which mirrors the switch exactly: the `default` branch still handles every non-zero type. If the check fails, it throws `IllegalArgumentException` with the type and the runtime class of what was passed, or "null". Third, add two static factories, `forVideoCall(IncomingVideoActivity)` and `forBanCheck(BanCheckListener)`. New code gets a typed entry point where the compiler enforces the pairing instead of the runtime.

The check mirrors the dispatch rule rather than listing the allowed values 0 and 1. I chose that on purpose. Today a type of 2 with a `BanCheckListener` target works, because `default` catches it. Rejecting it now would change behaviour for something that currently works, and nothing in the task asks for that. So any non-zero type stays valid as long as its target is a ban-check listener, and the comment on the `default` branch says so.

Null is the notable edge case. Today `new CallEndClickListener(1, null)` builds fine. On click, the cast of null succeeds, and `listener.fragment` throws a NullPointerException. Likewise `new CallEndClickListener(0, null)` fails on `activity.viewModel`. Because `instanceof` is false for null, both are now rejected in the constructor, with messages "type 1 needs a BanCheckListener target, got null" and "type 0 needs an IncomingVideoActivity target, got null". A listener that could never have worked can no longer be created.

Here is a concrete mismatch. `new CallEndClickListener(0, banCheckListener)` today returns a listener. The first click then throws ClassCastException on the `(IncomingVideoActivity) instance` line. Under the new lines the constructor throws `IllegalArgumentException` with the text "type 0 needs an IncomingVideoActivity target, got app.room.listeners.BanCheckListener". Together with the stack, that names the exact call site. The matching case, `new CallEndClickListener(1, banCheckListener)`, passes the check and still pops the back stack on click, as before.

Inside `onClick`, the casts stay where they are. After the constructor check they cannot fail, and keeping them avoids re-indenting and moving the whole teardown, which would make this change much larger for no gain. Only the `case 0:` label becomes `case TYPE_END_VIDEO_CALL:`. The constant is a compile-time int, so the switch is still legal and the value is unchanged. The order of the teardown steps, the history row and `finishCall` are untouched.

The comments have to follow. The class header currently says type and target must be paired when the listener is built. The `target` javadoc says "fails with ClassCastException on click". The field comment "0: end the video call, otherwise…" should point at the constants. All three become false or stale once the constructor checks the pair, so they are rewritten to describe the new contract. That includes the factories as the preferred way in.

A unit test should pin down several things. `forVideoCall` and `forBanCheck` produce listeners whose `type` is 0 and 1 and whose `target` is the argument. Each wrong pairing throws `IllegalArgumentException`: 0 with a ban-check listener, 1 with an activity, and either type with null. A non-zero type other than 1 with a `BanCheckListener` is still accepted. The first cases need mocks of the activity and listener classes, since they are framework types. The message format is worth a light assertion that it contains the type and the class name, not an exact match.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button in one of two ways, chosen by type. For 0 it tears down a video call on
  * an IncomingVideoActivity and logs it to history. For any other type it pops the navigation back
- * stack of the fragment held by a BanCheckListener. The target is cast per case, so type and
- * target must be paired when the listener is built.
+ * stack of the fragment held by a BanCheckListener. The target is cast per case, so the
+ * constructor checks that type and target are paired and rejects a mismatch right away; the
+ * forVideoCall and forBanCheck factories build each pairing without a type number.
  */
 package app.call.handlers;
 
@@ -23,18 +24,40 @@
 
 public final class CallEndClickListener implements DialogInterface.OnClickListener {
 
-    // 0: end the video call, otherwise: act on the ban check's fragment
+    /** Ends the video call held by an IncomingVideoActivity target. */
+    public static final int TYPE_END_VIDEO_CALL = 0;
+
+    /** Pops the navigation back stack of the fragment held by a BanCheckListener target. */
+    public static final int TYPE_BAN_CHECK = 1;
+
+    // TYPE_END_VIDEO_CALL: end the video call, any other value: act on the ban check's fragment
     public final int type;
 
     /**
-     * This is an IncomingVideoActivity when type is 0 and a BanCheckListener otherwise; a
-     * mismatched pair fails with ClassCastException on click.
+     * This is an IncomingVideoActivity when type is TYPE_END_VIDEO_CALL and a BanCheckListener
+     * otherwise; a mismatched or null target is refused by the constructor with
+     * IllegalArgumentException, so the casts in onClick always succeed.
      */
     public final Object target;
 
     public CallEndClickListener(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that ends the video call of the given activity when clicked.
+     */
+    public static CallEndClickListener forVideoCall(IncomingVideoActivity activity) {
+        return new CallEndClickListener(TYPE_END_VIDEO_CALL, activity);
+    }
+
+    /**
+     * Builds a listener that pops the back stack of the ban check's fragment when clicked.
+     */
+    public static CallEndClickListener forBanCheck(BanCheckListener listener) {
+        return new CallEndClickListener(TYPE_BAN_CHECK, listener);
     }
 
     @Override
@@ -42,7 +65,7 @@
         int t = type;
         Object instance = target;
         switch (t) {
-            case 0:
+            case TYPE_END_VIDEO_CALL:
                 IncomingVideoActivity activity = (IncomingVideoActivity) instance;
                 activity.viewModel.stopTimer();
 
@@ -98,11 +121,30 @@
 
                 return;
 
-            // Every type other than 0 takes this branch.
+            // Every type other than TYPE_END_VIDEO_CALL takes this branch; the constructor has
+            // already made sure the target is a BanCheckListener.
             default:
                 BanCheckListener listener = (BanCheckListener) instance;
                 listener.fragment.navController.popBackStack();
         }
     }
 
+    // Checks the pairing described on target so a wrong pair is reported where the listener is
+    // built rather than when the dialog button is pressed.
+    private static void requireMatchingTarget(int type, Object target) {
+        if (type == TYPE_END_VIDEO_CALL) {
+            if (!(target instanceof IncomingVideoActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an IncomingVideoActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof BanCheckListener)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a BanCheckListener target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
